The mapping browser section cannot cope with a browser model that has no mapping yet. Building the section then throws an IllegalStateException, which leaves an empty groupbox behind. After that, update only ever returns false, so the section never recovers once a mapping is chosen. A replaced or cleared mapping is also never reflected.

The section should instead show the existing localized message inside its groupbox while no mapping is available. It should build the mapping list once a mapping appears, rebuild it when the mapping is replaced, and return to the message when the mapping is cleared.

Today createSectionView sets up an `AdvancedGroupbox` with the section label, makes it non-closable and open, and adds the "browserSectionContentMapping" style class. Only then does it check `getMapping()`. If the browser model has no mapping, it throws an `IllegalStateException` whose message is the localized "fentatro.mapping.error.message". By that point the groupbox is already stored through `setSectionGroupBox`, so a failed build leaves an empty, labelled box. If there is a mapping, a `DefaultMappingListViewComponent` is created over the whole `MappingBrowserModel`, attached to the groupbox, initialized and styled.

The real gap is in `update()`. It returns false whenever `listView` is null and otherwise delegates to `listView.update()`. Nothing ever builds the list view except createSectionView. So a section created before a mapping is chosen stays dead even after the browser model gets one: every later `update()` call reports that nothing was refreshed.

The opposite case is also unhandled. If a list view was built for one mapping and the browser model later holds a different mapping, or none, `update()` just calls `listView.update()` on the old component. Whether that component picks up the swap depends on what it reads in `initialize()` versus `update()`. It probably wires itself to the mapping it saw at initialization, so I do not want to rely on it.

I want the section to be a small state machine driven by the browser model's current mapping. There are two kinds of content: the list view when a mapping exists, and a placeholder label carrying the same localized message when it does not. I keep three transient fields: `listView` as before, a `placeholder` label, and `displayedMapping`, which is the mapping the current content was built for. One private method clears whatever is shown, records the current mapping and builds the matching content. createSectionView calls it after setting up the groupbox, and `update()` calls it when the mapping has changed.

For the placeholder I use a plain ZK `Label`. The cockpit components here are ZK components; `AdvancedGroupbox` is one, and the list view is attached with `setParent`. So importing `org.zkoss.zul.Label` adds no new dependency. The label gets the existing localized message, which keeps the text users already see in the error case, and a style class of its own so it can be styled apart from the list.

Clearing content means detaching the old list view or label and nulling the field. `detach()` is the ZK counterpart of `setParent`. Since `DefaultMappingListViewComponent` is already attached with `setParent`, it is probably a ZK component and has it as well. I could try to reuse the list view and only re-point it at a new mapping. But it is constructed with the browser model and then initialized, and nothing in this class suggests it supports re-initialization. Building a fresh one is the straightforward choice and costs little, since mapping switches are rare.

The change check in `update()` uses reference comparison: `getMapping() != this.displayedMapping`. The same instance with edited content is exactly what `listView.update()` already handles, so that path stays as it is. A different instance, a newly set one, or a cleared one triggers a rebuild. I considered `equals`, but a model object that compares equal while being a distinct instance could still leave the list view bound to stale state, so identity is the safer signal.

`update()` first returns false if `getSectionGroupBox()` is null, because there is nothing to render into before the section view exists. Then it checks for a mapping change, rebuilds and returns true. Otherwise it falls through to the old behaviour: refresh the list view and return true if there is one, else return false. The return value therefore still means "something was refreshed". With no mapping before and after, it stays false, just as the old code returned false while `listView` was null.

Take a section whose browser model has no mapping when the view is built, and which later gets mapping M1. Today createSectionView throws, the groupbox stays empty, and every `update()` returns false even after M1 is set. With the new lines, createSectionView returns a groupbox holding the placeholder label, with `displayedMapping` null. The first `update()` after M1 is set sees M1 differ from null, detaches the label, builds and initializes a list view for the browser model, and returns true. The next `update()` with M1 unchanged simply calls `listView.update()` and returns true.

Now start with M1 displayed and clear the mapping. Today `update()` calls `listView.update()` on a list view whose mapping is gone and returns true. With the new lines, null differs from M1, so the list view is detached, the placeholder comes back, and `update()` returns true. A further `update()` with the mapping still null returns false.

If the base class ever calls createSectionView a second time, it creates a new groupbox. The clearing step then detaches the old children from the old box, which is harmless, and fresh content is built into the new one. Building the list view keeps the original order: set parent, initialize, then add the "mappingBrowserComponentListView" class. The comment about the list view receiving the whole browser model moves with that code into the helper. The unchecked cast in `getBrowserModel()` is untouched.

Several comments become false and need mending. The file header says createSectionView refuses to build and throws. The field comment says `listView` stays null until the mapping check passes and that `update()` relies on it. The comment in createSectionView talks about the throw leaving an empty groupbox. The class Javadoc calls the class a simple wrapper. Each gets a description of the new behaviour. The constructor and its use by the section renderer, which calls `new MappingViewBrowserSectionComponent(model)`, do not change.

A test should cover these cases. Building the section without a mapping returns a groupbox whose only child is a label with the localized text, and does not throw. `update()` then returns false while the mapping stays null, and returns true with the list view as the only child once a mapping is set. Swapping to a second mapping instance replaces the list view with a new object. Clearing the mapping brings the label back. An `update()` with an unchanged mapping calls through to the existing list view without replacing it.

@@ -1,9 +1,8 @@
 /*
  * Wraps a DefaultMappingListViewComponent in a groupbox that is kept open and cannot be closed.
- * createSectionView refuses to build without a mapping on the browser model and throws an
- * IllegalStateException with a localized message. Otherwise it creates the list view over the
- * browser model, attaches it, and initializes it. update delegates to the list view, and the
- * per-item hooks do nothing.
+ * While the browser model has no mapping, the groupbox shows a localized placeholder message
+ * instead of the list view. update rebuilds the content when the mapping appears, is replaced or
+ * goes away, and otherwise delegates to the list view. The per-item hooks do nothing.
  */
 package de.hybris.platform.importcockpit.components.contentbrowser.mapping.impl;
 
@@ -21,10 +20,11 @@
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.zkoss.zul.Label;
 
 /**
- * Browser section component for mapping list. Simple wrapper for
- * <code>DefaultMappingListViewComponent</code>.
+ * Browser section component for mapping list. Wraps <code>DefaultMappingListViewComponent</code>
+ * and shows a placeholder message instead while the browser model has no mapping.
  */
 public class MappingViewBrowserSectionComponent extends AbstractGroupBoxBrowserSectionComponent
 {
@@ -42,10 +42,21 @@
 	}
 
 	/**
-	 * This stays null until createSectionView gets past its mapping check, and update relies on
-	 * that null to report that nothing was refreshed.
+	 * The list view shown while the browser model has a mapping. It is null while the placeholder
+	 * is shown or before the section view exists, and update then reports that nothing was
+	 * refreshed unless the mapping has changed.
 	 */
 	private transient DefaultMappingListViewComponent listView = null;
+
+	/**
+	 * Message shown in place of the list view while the browser model has no mapping.
+	 */
+	private transient Label placeholder = null;
+
+	/**
+	 * Mapping the current content of the groupbox was built for.
+	 */
+	private transient MappingModel displayedMapping = null;
 
 	/**
 	 * Gets browser model.
@@ -70,6 +81,51 @@
 	}
 
 	/**
+	 * Removes whatever the groupbox currently shows and builds the content for the current mapping:
+	 * the list view if there is a mapping, a placeholder message otherwise.
+	 */
+	private void renderContent()
+	{
+		clearContent();
+
+		final MappingModel mapping = getMapping();
+		this.displayedMapping = mapping;
+		if (mapping == null)
+		{
+			this.placeholder = new Label(Localization.getLocalizedString("fentatro.mapping.error.message"));
+			this.placeholder.setParent(getSectionGroupBox());
+			UITools.modifySClass(this.placeholder, "mappingBrowserComponentPlaceholder", true);
+		}
+		else
+		{
+			// The list view is given the whole browser model, not just the mapping, then attached
+			// to the groupbox and initialized.
+			this.listView = new DefaultMappingListViewComponent(getBrowserModel());
+			this.listView.setParent(getSectionGroupBox());
+			this.listView.initialize();
+
+			UITools.modifySClass(this.listView, "mappingBrowserComponentListView", true);
+		}
+	}
+
+	/**
+	 * Detaches the list view or placeholder currently shown, if any.
+	 */
+	private void clearContent()
+	{
+		if (this.listView != null)
+		{
+			this.listView.detach();
+			this.listView = null;
+		}
+		if (this.placeholder != null)
+		{
+			this.placeholder.detach();
+			this.placeholder = null;
+		}
+	}
+
+	/**
 	 * Initializes view of section.
 	 * 
 	 * @return section component
@@ -83,22 +139,9 @@
 		getSectionGroupBox().setOpen(true);
 		UITools.modifySClass(getSectionGroupBox(), "browserSectionContentMapping", true);
 
-		// The groupbox has already been set when this check throws, so a failed build leaves an
-		// empty section groupbox in place.
-		if (getMapping() == null)
-		{
-			throw new IllegalStateException(Localization.getLocalizedString("fentatro.mapping.error.message"));
-		}
-		else
-		{
-			// The list view is given the whole browser model, not just the mapping, then attached
-			// to the groupbox and initialized.
-			this.listView = new DefaultMappingListViewComponent(getBrowserModel());
-			this.listView.setParent(getSectionGroupBox());
-			this.listView.initialize();
-
-			UITools.modifySClass(this.listView, "mappingBrowserComponentListView", true);
-		}
+		// Without a mapping the groupbox shows a placeholder message; update builds the list view
+		// once the browser model has a mapping.
+		renderContent();
 		return getSectionGroupBox();
 	}
 
@@ -111,8 +154,18 @@
 	@Override
 	public boolean update()
 	{
-		// Returns false while no list view has been built, and otherwise refreshes it and returns
-		// true.
+		// Nothing can be refreshed before the section view exists.
+		if (getSectionGroupBox() == null)
+		{
+			return false;
+		}
+		// A mapping that appeared, went away or was replaced needs new content; the same mapping
+		// only needs the list view refreshed. With no mapping before and after, nothing changes.
+		if (getMapping() != this.displayedMapping)
+		{
+			renderContent();
+			return true;
+		}
 		if (this.listView != null)
 		{
 			this.listView.update();
